When the notification screen rebuilds the view of a list it has already loaded, for example after the user moves between the received, sent and scheduled tabs, the first page is added below the rows the fragment still holds. The same notifications can then appear twice. The received tab also claims there are no new notifications until the response arrives, even when the last known unread count is above zero. A list that comes back should show its existing rows with the matching header and empty state, and the newly loaded page should replace those rows. The very first load must behave as it does today.

The root of the problem is a difference in lifetime. `notifications` is a field of the fragment, created once with it, while everything `setupViews` configures belongs to one view. The existing comment says that the adapter is built on this same list, so rows loaded for one view are probably still in the list when the fragment gets another view. Nothing in the setup code takes that into account.

This situation is realistic for this screen. `NotificationPanelActivity` adds three instances of the fragment to one adapter, for "RECEIVED", "SENT" and "SCHEDULED". A pager that keeps only neighbouring pages probably destroys the view of the first tab when the user moves to the third, and it keeps the fragment object. I still have to check the off-screen limit there, but the fragment should not depend on it.

The request in `setupViews` always passes `refresh = false`. The comment above it explains that nothing is cleared before the page is added, which is right only if the list is empty. For a second view it is wrong, because the page goes through `addNotifications` on an adapter that already starts with the old rows. Whether the presenter sends page one again or continues from a later page, appending is not what a rebuilt list needs.

Take a sent list that holds 20 notifications when its view is destroyed, and assume that the server returns the same 20 for the first page. At present the new adapter starts with 20 rows, the request passes `false`, and the list ends up with 40 rows, each notification twice. With the new condition `notifications.isNotEmpty()` is true, so the request passes `true`, the old rows are cleared when the page arrives, and the list holds 20 again.

The simplest alternative is to call `notifications.clear()` before the adapter is created and leave the request alone. That removes the duplicates, but it also throws away rows that are perfectly good to show. The user would come back to a blank list for the length of the request, and would be left with nothing if the request failed. Passing `refresh` according to what the list holds keeps the old rows on screen until their replacement is there.

Keeping the rows makes a second gap matter more. The received header is filled only inside `onNotificationsLoaded`, and only when a page is not empty. A rebuilt view therefore starts with the text for no new notifications, although `unreadCount` is also a fragment field and still holds the last count. With `unreadCount` at 3, the header above three unread rows says that nothing is new until the response arrives. With the new code it shows the `x_new_notifications` plural for 3 at once, next to the mark-all-read text.

I do not want a second copy of that text logic in `setupViews`, since the two versions would drift apart. The header branch moves into a private `updateUnreadHeader`, which reads the `unreadCount` field that the line before the call has just set. The present branch formats with the value from the response, and that is the same number, so the texts after a loaded page do not change. The check for "RECEIVED" moves to the top of the function, because both present branches test it and other lists have nothing to show there.

The empty state needs the same treatment. The choice between a limit of 1 for the received list and 2 for the others sits at the end of `onNotificationsLoaded`, and a rebuilt view needs that same choice for its held rows. I put it into a private `updateEmptyState()` without parameters, which delegates to the existing function. The public `updateEmptyState(emptyViewItemCount: Int)` keeps its signature and its body, so any other user of it is unaffected. The limit of 2 looks odd, but it is existing behaviour and not part of this problem.

The timing inside `setupViews` matters. `updateEmptyState` dereferences `adapter!!`, so the held rows can only be evaluated after the new adapter has been created. I therefore do this at the very end of the function, after the refresh listener is set. The flag `hasLoadedRows` is read before the request goes out, so the request and the final step both use the same answer, even if the list changes in between.

The first view of a fragment must not change. Its list is empty, so `hasLoadedRows` is false, the request still passes `false` with the lowercased type, and the block at the end is skipped. A returning list that never received a row takes the same path, which is right because there is nothing to replace. In `onNotificationsLoaded` the header is still updated only for a page with rows, so an empty page leaves the texts alone as it does now.

One edge case deserves a note. A sent list that holds a single item shows the empty state after loading, since 1 is below the limit of 2. When its view is rebuilt, the shared function gives the same result straight away, so the view does not look different before and after the response. The scroll listener could also ask for another page while the held rows are shown, but its check of the presenter's loading state probably covers that, as it does during any other refresh.

A test should pin down the argument that reaches `fetchNotifications`: false for a new fragment, true when `setupViews` runs again after a page with rows has been loaded. It should then deliver the same page again and check that the number of rows has not grown. For the received list, I would set up a last count of 3, rebuild the view, and check the header text before any response is delivered. A last case should repeat this with a count of 0 and expect the text for no new notifications.

@@ -70,7 +70,8 @@
     private var adapter: NotificationListAdapter? = null
     /**
      * The adapter is built on this same list, and onEmptyStateClick filters it to find unread
-     * rows.
+     * rows. It belongs to the fragment and not to its view, so a view that is created again
+     * starts with the rows loaded for the previous one.
      */
     private val notifications = ArrayList<NotificationData>()
     /**
@@ -140,19 +141,7 @@
                 adapter?.addNotifications(notifications)
                 if (notifications.isNotEmpty()) {
                     unreadCount = notificationResponse!!.unreadCount
-                    if (unreadCount > 0) {
-                        if (viewType == "RECEIVED") {
-                            // The plural form and the number shown both come from unreadCount; for
-                            // example, 3 picks the plural form for 3 and formats it with 3.
-                            binding.newCountText.text = resources.getQuantityString(R.plurals.x_new_notifications, notificationResponse.unreadCount, notificationResponse.unreadCount)
-                            binding.markAllReadText.text = context?.getText(R.string.mark_all_as_read_string)
-                        }
-                    } else {
-                        if (viewType == "RECEIVED") {
-                            binding.newCountText.text = context?.getText(R.string.no_new_notifications_string)
-                            binding.markAllReadText.text = context?.getText(R.string.all_read_string)
-                        }
-                    }
+                    updateUnreadHeader()
                 }
 
                 // updateEmptyState, called just below, can hide this layout again.
@@ -161,14 +150,7 @@
                 }
             }
 
-            // The received list counts as empty below 1 adapter item and the other lists below 2.
-            // For example, a sent list holding 1 item still shows the empty state, while a
-            // received list holding 1 item does not.
-            if (viewType == "RECEIVED") {
-                updateEmptyState(1)
-            } else {
-                updateEmptyState(2)
-            }
+            updateEmptyState()
         } catch (e: Exception) {
         }
     }
@@ -198,9 +180,12 @@
             }
         }
         loadHelpVideo()
-        // The first page is requested with refresh = false, so nothing is cleared before it is
-        // added.
-        presenter.fetchNotifications(false, viewType!!.lowercase(Locale.getDefault()))
+        // For the first view the list is empty, so the first page is requested with
+        // refresh = false and nothing is cleared before it is added. A view that is created again
+        // still has the rows of the previous one; refresh = true makes the new page replace them
+        // instead of being added below them.
+        val hasLoadedRows = notifications.isNotEmpty()
+        presenter.fetchNotifications(hasLoadedRows, viewType!!.lowercase(Locale.getDefault()))
         val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // The adapter gets the fragment itself as the listener for row taps.
         adapter = NotificationListAdapter(context!!, notifications, viewType, this)
@@ -224,6 +209,13 @@
             }
         })
         binding.swipeRefresh.setOnRefreshListener { onRefresh() }
+        // The texts and visibilities set above are those of a list without rows. Rows kept from
+        // the previous view get their own header and empty state here, without waiting for the
+        // response. This has to come after the adapter is created.
+        if (hasLoadedRows) {
+            updateUnreadHeader()
+            updateEmptyState()
+        }
     }
 
     override fun hideProgress() {
@@ -241,6 +233,36 @@
         if (binding.recyclerView != null && binding.emptyState != null) {
             binding.recyclerView.adapter!!.notifyDataSetChanged()
             binding.emptyState.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes the header texts of the received list from unreadCount; the other lists have no such
+     * header.
+     */
+    private fun updateUnreadHeader() {
+        if (viewType != "RECEIVED") return
+        if (unreadCount > 0) {
+            // The plural form and the number shown both come from unreadCount; for example, 3
+            // picks the plural form for 3 and formats it with 3.
+            binding.newCountText.text = resources.getQuantityString(R.plurals.x_new_notifications, unreadCount, unreadCount)
+            binding.markAllReadText.text = context?.getText(R.string.mark_all_as_read_string)
+        } else {
+            binding.newCountText.text = context?.getText(R.string.no_new_notifications_string)
+            binding.markAllReadText.text = context?.getText(R.string.all_read_string)
+        }
+    }
+
+    /**
+     * The received list counts as empty below 1 adapter item and the other lists below 2. For
+     * example, a sent list holding 1 item still shows the empty state, while a received list
+     * holding 1 item does not.
+     */
+    private fun updateEmptyState() {
+        if (viewType == "RECEIVED") {
+            updateEmptyState(1)
+        } else {
+            updateEmptyState(2)
         }
     }
 
